The revocation test looks up the device nonce with a query that expects exactly one matching "olvid-nonce" attribute. Nothing enforces that. The query has no realm filter, and the same value can appear on more than one attribute row. When that happens the device gets no byte reply at all, and a disabled user who holds the nonce is never revoked. The endpoint should handle every holder of the nonce, record the usual disable-user revocation for each disabled bound holder, and still return one well-defined byte. A single match must keep behaving exactly as it does now.

Today the handler builds a typed query for every `UserAttributeEntity` whose name is "olvid-nonce" and whose value equals the request nonce, then calls `getSingleResult`. The only outcome it deals with besides exactly one row is `NoResultException`, which turns into a reply of 1. A second matching row makes `getSingleResult` throw a non-unique-result exception. The handler does not catch it, so it escapes. The most the caller can then get is whatever generic failure `entryPoint` produces, probably an internal error. No revocation is recorded, even if one of the holders is a disabled user.

Duplicates are easy to reach. The query ignores the realm, so two realms only need to share a value. A multi-valued attribute on one user could also store the same nonce twice. The header comment and the inline comment both admit the single-match assumption without guarding it. So the fix belongs in this endpoint's own lookup logic, not in a generic wrapper.

The alternative the code suggests most directly is to add a realm condition to the query and keep `getSingleResult`. I do not want to change which users the lookup sees. That would quietly change replies for existing deployments, and it still leaves a same-user duplicate throwing. Catching the non-unique exception and answering a fixed byte is also poor. It hides the problem and skips revocations that should happen. So I switch to `getResultList` and decide explicitly what a set of holders means.

The empty list keeps today's meaning: nobody holds the nonce, so the reply is 1. For a non-empty list I first collapse rows onto users with a `LinkedHashMap` keyed by the user entity id. Two attribute rows for the same user then count once, and that user cannot be revoked twice in one call. Insertion order follows the query result, so processing order is stable. When more than one distinct user holds the nonce I log a warning, because that state deserves attention. The reply does not depend on it.

The per-user work moves into a private helper that takes the `UserEntity`, the session `RealmModel` and the mapper, and returns a boolean. It returns false for an enabled user, a null realm, or a user model that `session.users().getUserById` cannot load. Otherwise it records the `REVOCATION_TYPE_DISABLE_USER` revocation through `Configuration.subProcessRevokeUsers` when the user has an "olvid-identity" value and is not unbound, and then returns true. Those are exactly today's conditions, in the same order, with the same singleton list of one user id. The helper declares `throws Exception`. The loop in the handler catches it and returns `internalErrorDevice()`, as the current inner catch does.

Combining several holders is the real design choice. I reply 1 only when every distinct holder comes back true, meaning all of them are disabled users loaded from the session realm. One enabled holder keeps the reply at 0. I prefer this because a stray duplicate should never tell a device whose own account is enabled that it has been revoked. Each disabled bound holder still gets its revocation recorded, because the loop visits all of them rather than stopping at the first enabled one.

With exactly one holder, the rule collapses to the present behaviour. For example, a nonce on one enabled user yields false and a reply of [0]. A nonce on one disabled, bound, loadable user records one revocation and replies [1]. A null session realm gives [0] for any non-empty match, as now. Now take a nonce stored on an enabled user in one realm and on a disabled, bound user in the session realm. Today that request throws out of `getSingleResult` with no revocation. Under the new lines the disabled user is revoked, and the reply is [0] because of the enabled holder. Duplicate rows on a single disabled user used to throw. Now they give one revocation and [1].

The null-omitting `ObjectMapper` is now built once per request before the loop, instead of once per revocation. The cost is negligible, and the setting it carries is the same. If a later holder throws after an earlier one was revoked, the request answers with an internal error. Whether the earlier revocation survives depends on the surrounding transaction handling, probably in the base class, and I still have to check that. The `NoResultException` import is no longer needed. `java.util` gains `List`, `Map` and `LinkedHashMap`. The header comment and the closing example comment describe only the single-holder rule, so I update both to state the every-holder rule.

The request and response formats do not change. The body is still parsed into `JsonRevocationTestRequest`, and the reply is still one raw octet-stream byte. The constructor and `handler` signatures stay as they are, so `RestProvider` keeps calling `new RevocationTest(session, em, objectMapper).entryPoint(postData)` unchanged.

A test should cover the single-holder cases to prove nothing moved: enabled gives [0], disabled and bound gives [1] with one revocation, disabled but unbound gives [1] with none, and no holder gives [1]. It should also cover two rows on one disabled user, expecting [1] and exactly one revocation. Finally, it should cover an enabled and a disabled holder together, expecting [0] with the disabled one revoked. A failure thrown from the revocation call must still produce the internal error reply.

@@ -1,9 +1,10 @@
 /*
  * Checks a nonce sent by a device against the "olvid-nonce" user attributes and replies with a
  * single byte. When the matching user is disabled and still bound to an identity, it also records
- * a disable-user revocation for that user through the configuration code. The reply is 1 when no
- * user holds the nonce or a disabled user was found. It stays 0 when the user is enabled, when the
- * session has no realm, or when the user model cannot be loaded.
+ * a disable-user revocation for that user through the configuration code. The nonce may be held by
+ * several attributes; each distinct user holding it is processed once. The reply is 1 when no user
+ * holds the nonce or when every holder is a disabled user that could be loaded. It stays 0 when
+ * any holder is enabled, when the session has no realm, or when a user model cannot be loaded.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.revocationTest;
 
@@ -16,12 +17,14 @@
 import io.olvid.keycloak.rest.api.configuration.Configuration;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
@@ -49,45 +52,76 @@
         // The default reply is 0, and it is replaced by 1 only in the cases below.
         byte[] response = new byte[]{0};
 
-        // The query searches every attribute named "olvid-nonce" with no realm filter, and
-        // getSingleResult expects exactly one match.
+        // The query searches every attribute named "olvid-nonce" with no realm filter, so the
+        // nonce may match several attributes, possibly belonging to several users.
         TypedQuery<UserAttributeEntity> query = em.createQuery("SELECT attr FROM UserAttributeEntity attr WHERE attr.name = :name AND attr.value = :nonce", UserAttributeEntity.class).setParameter("name", "olvid-nonce").setParameter("nonce", request.getNonce());
-        try {
-            UserAttributeEntity userAttribute = query.getSingleResult();
-            UserEntity userEntity = userAttribute.getUser();
+        List<UserAttributeEntity> userAttributes = query.getResultList();
+
+        if (userAttributes.isEmpty()) {
+            // no user with that nonce
+            response = new byte[]{1};
+        } else {
+            // Several attributes may belong to the same user: each user is handled only once.
+            Map<String, UserEntity> nonceHolders = new LinkedHashMap<>();
+            for (UserAttributeEntity userAttribute : userAttributes) {
+                UserEntity userEntity = userAttribute.getUser();
+                nonceHolders.putIfAbsent(userEntity.getId(), userEntity);
+            }
+            if (nonceHolders.size() > 1) {
+                logger.warn("revocationTest nonce is held by " + nonceHolders.size() + " users.");
+            }
             RealmModel realmModel = session.getContext().getRealm();
+            // A separate mapper is passed so that any JSON it writes leaves out null fields.
+            ObjectMapper jsonObjectMapper = new ObjectMapper();
+            jsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-            if (!userEntity.isEnabled() && realmModel != null) {
-                // user corresponding to the nonce is disabled
+            // The reply becomes 1 only when every holder of the nonce is a disabled user; a single
+            // enabled holder keeps it at 0. Every disabled holder is still processed.
+            boolean allHoldersDisabled = true;
+            for (UserEntity userEntity : nonceHolders.values()) {
                 try {
-                    UserModel userModel = session.users().getUserById(realmModel, userEntity.getId());
-                    if (userModel != null) {
-                        String identity = Utils.getUserAttribute(userModel, "olvid-identity");
-                        // Unbound users and users with no stored identity still get a 1 reply, but
-                        // no revocation is generated for them.
-                        if (identity != null && !Utils.isUnboundUser(userModel)) {
-                            // generate a revocation test
-                            ObjectMapper jsonObjectMapper = new ObjectMapper();
-                            // A separate mapper is passed so that any JSON it writes leaves out
-                            // null fields.
-                            jsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                            Configuration.subProcessRevokeUsers(em, session, "revocationTest", realmModel.getName(), Collections.singletonList(userModel.getId()), Constants.REVOCATION_TYPE_DISABLE_USER, realmModel, jsonObjectMapper);
-                        }
-                        response = new byte[]{1};
+                    if (!checkNonceHolder(userEntity, realmModel, jsonObjectMapper)) {
+                        allHoldersDisabled = false;
                     }
                 } catch (Exception e) {
-                    // A failure while loading the user or generating the revocation returns an
+                    // A failure while loading a user or generating a revocation returns an
                     // internal error instead of a byte reply.
                     return internalErrorDevice();
                 }
             }
-        } catch (NoResultException ignored) {
-            // no user with that nonce
-            response = new byte[]{1};
+            if (allHoldersDisabled) {
+                response = new byte[]{1};
+            }
         }
 
         // The byte is sent raw as an octet stream; for example, a nonce held by an enabled user
-        // gives [0], and a nonce held by nobody gives [1].
+        // gives [0], a nonce held by nobody gives [1], and a nonce held by one enabled and one
+        // disabled user gives [0] while the disabled user is still revoked.
         return Response.ok(response, MediaType.APPLICATION_OCTET_STREAM).build();
     }
+
+    /*
+     * Handles one user holding the nonce. Returns true when the user is disabled and could be
+     * loaded from the session realm, after recording a disable-user revocation if the user is
+     * still bound to an identity. Returns false for an enabled user, a missing realm or a user
+     * model that cannot be loaded.
+     */
+    private boolean checkNonceHolder(UserEntity userEntity, RealmModel realmModel, ObjectMapper jsonObjectMapper) throws Exception {
+        if (userEntity.isEnabled() || realmModel == null) {
+            return false;
+        }
+        // user corresponding to the nonce is disabled
+        UserModel userModel = session.users().getUserById(realmModel, userEntity.getId());
+        if (userModel == null) {
+            return false;
+        }
+        String identity = Utils.getUserAttribute(userModel, "olvid-identity");
+        // Unbound users and users with no stored identity still count as disabled, but no
+        // revocation is generated for them.
+        if (identity != null && !Utils.isUnboundUser(userModel)) {
+            // generate a revocation test
+            Configuration.subProcessRevokeUsers(em, session, "revocationTest", realmModel.getName(), Collections.singletonList(userModel.getId()), Constants.REVOCATION_TYPE_DISABLE_USER, realmModel, jsonObjectMapper);
+        }
+        return true;
+    }
 }
